Error and warning panels ignore the close action in their model. A screen that supplies one gets no close icon and no hint as to why, while the same model with any other type gets the icon. Some warnings are only advisory, and users should be able to clear them from the panel itself. Let a screen opt in to the close icon on error and warning panels, for both the current and the legacy action sets. Panels that do not opt in must behave exactly as they do today.

The close icon is bound in two places in `setModel`, one for the current action set and one for the legacy set. Both are guarded by the same condition: the type must be neither `ERROR` nor `WARNING`. When the guard fails, the `actionCloseIcon` carried by the model is never passed on, so it is dropped silently. The comment above the first guard describes this as intended, because the icon stays hidden and the panel cannot be closed from it.

As a default this is sensible, since an error should not be too easy to wave away. The weakness is that the rule is absolute. A caller that fills in `actionCloseIcon` on a `WARNING` model has stated plainly that closing is acceptable, yet nothing on the panel lets it say so effectively. The remaining choices are to pass the warning off as `INFO`, which misstates its severity, or to build a separate control outside the panel.

The simplest fix would be to remove both guards and let a non-null close action decide. I reject that because it changes existing screens: any caller that already passes a close action with an `ERROR` model would suddenly show an icon it does not show today. A new field on the model would also work, but the model is defined elsewhere, and the rule being relaxed belongs to this view. The class already has a pattern for this kind of choice, `doNotScaleMarketIcon`, which flips a private flag that `setModel` reads. I follow it with `allowCloseIconOnAlerts` and a private flag, `closeIconOnAlerts`, which starts as false.

The two guards are identical today and have to stay that way, or a legacy model would behave differently from a current one. Adding the flag to each condition separately would double the chance of them drifting apart. I therefore put the decision in one private function, `isCloseIconAllowed`, which returns the flag for `ERROR` and `WARNING` and true for every other type. Both places call it, and their comments change, because saying that these types never get a close icon would no longer be true.

Take an `ERROR` model with a non-null `actionCloseIcon`. Under the present lines `model.notificationPanelType != ERROR` is false, so the whole condition is false and `bindAction` is not called for `closeIcon`. Under the new lines, without the opt-in, `isCloseIconAllowed(ERROR)` returns false and the result is the same. After `allowCloseIconOnAlerts()` it returns true, and `bindAction` receives `closeIcon`, a null text and the close action. An `INFO` model passes the guard before and after, whatever the flag holds.

Timing matters, as it does for the market icon flag. The new flag is only consulted while a model is being bound, so opting in after `setModel` does nothing until the next binding. I state this in the function's documentation and in the overview comment at the top, rather than making the call rebind by itself. The opt-in also lasts for the lifetime of the view, with no way to withdraw it, which matches `doNotScaleMarketIcon`. If the opted-in model has no close action, `bindAction` gets a null action, which is exactly what an `INFO` model without one already passes.

Existing callers need no changes. The Compose wrapper and the transfers view construct the panel and call `setModel`, and the remote deposit fragment assigns the `model` property. None of them opts in, so they keep the current rule. If the Compose wrapper should offer the choice to its own callers, that is a separate step there. What closing does also stays with the supplied action: the opt-in only makes the icon available, and the panel does not begin to dismiss itself.

Tests should bind `ERROR` and `WARNING` models with a close action and check that the icon is hidden by default and visible after the opt-in, once through `actions` and once through `legacyActions`. A click on the visible icon should invoke the supplied action. One more case should bind `INFO` without the opt-in and confirm that the icon still appears. It is also worth checking the icon's contrast by eye on the error and warning backgrounds, since the icon has not been used there before.

@@ -5,7 +5,8 @@
  * buttons, content description and constraint tweaks according to notificationPanelType. show and
  * dismiss announce the panel to accessibility services and then call expand or collapse. titleText
  * is shared state: setModel writes it and both announcements read it. doNotScaleMarketIcon only
- * has an effect if it is called before setModel, because scaleMarketIcon is read only there.
+ * has an effect if it is called before setModel, because scaleMarketIcon is read only there. The
+ * same holds for allowCloseIconOnAlerts, which lets ERROR and WARNING panels show the close icon.
  */
 package com.fenratia.mobile.components.views
 
@@ -109,6 +110,11 @@
     private var scaleMarketIcon = true
 
     /**
+     * Boolean flag to show the close icon on ERROR and WARNING panels
+     */
+    private var closeIconOnAlerts = false
+
+    /**
      * The last model assigned through this property; assigning a non-null model binds it with
      * [setModel].
      */
@@ -236,6 +242,26 @@
         // Sets the flag that setModel reads, so it must come before the model is bound.
         scaleMarketIcon = false
     }
+
+    /**
+     * Allow ERROR and WARNING panels to show the close icon when their model supplies a close
+     * action. Call this before the model is set; a model that is already bound is not updated.
+     *
+     */
+    fun allowCloseIconOnAlerts() {
+        closeIconOnAlerts = true
+    }
+
+    /**
+     * Whether a panel of the given type may show the close icon
+     *
+     * @param type
+     */
+    private fun isCloseIconAllowed(type: SchwabUINotificationPanelType): Boolean =
+        when (type) {
+            ERROR, WARNING -> closeIconOnAlerts
+            else -> true
+        }
 
     /**
      * Sets the model for this widget
@@ -386,9 +412,9 @@
                 binding.secondaryActionButton.contentDescription = text
             }
 
-            // ERROR and WARNING panels never bind the close icon, so it stays hidden from the
-            // reset above and they cannot be closed from the icon.
-            if (model.notificationPanelType != ERROR && model.notificationPanelType != WARNING) {
+            // ERROR and WARNING panels bind the close icon only after allowCloseIconOnAlerts.
+            // Otherwise it stays hidden from the reset above and they cannot be closed from it.
+            if (isCloseIconAllowed(model.notificationPanelType)) {
                 bindAction(
                     binding.closeIcon,
                     null,
@@ -461,8 +487,8 @@
                 binding.secondaryActionButton.contentDescription = text
             }
 
-            // Same rule as above: no close icon for ERROR or WARNING.
-            if (model.notificationPanelType != ERROR && model.notificationPanelType != WARNING) {
+            // Same rule as above: no close icon for ERROR or WARNING unless it was allowed.
+            if (isCloseIconAllowed(model.notificationPanelType)) {
                 bindLegacyAction(
                     binding.closeIcon,
                     null,
